The picker and browsing checks for the text search result share one test, so a failure in the picker half hides the browsing half. They also miss some cases. The order is only ever passed as null, so a lost order would go unnoticed. Nothing confirms which screen the picker opens, or that browsing asks for no result. Cancelling the suggestions is not covered at all. Please test picking, cancelling and browsing separately, close these gaps, and keep every existing check, so that a regression points at the behaviour that broke.

pickerModeHandsThePickedProductBack covers two behaviours. It first opens the screen with 89, taps the search bar and feeds a product back. It then opens the screen again with 0 and checks normal browsing. JUnit stops a test at its first failed assertion, so a broken picker means the browsing half never runs, and a browsing failure is reported under a name about picking. Giving each behaviour its own test fixes both problems.

The browsing half is also weaker than its comment. The comment says that the suggestions open as a plain start and nothing comes back, but the assertion reads app.nextStartedActivity, which yields only an Intent. Suppose the screen called startActivityForResult with code 0 when selectionRequest is 0. The component name would still be SearchSuggestionsActivity, isFinishing would still be false, and the test would pass. Reading nextStartedActivityForResult instead gives the request code as well. Activity.startActivity passes -1 internally, so a plain start has the code -1, while the faulty variant has 0 and fails.

The picker half has the opposite gap. It checks that the request code is 89 but never looks at the target of request.intent. A picker that started some other activity under code 89 would pass, because receiveResult is simply given whatever intent was recorded. I add the same component check that browsing already has, so both modes must lead to SearchSuggestionsActivity.

The intent check has a blind spot around the order. The present call passes null for it and expects null from extra_order_id. A factory that ignored the order, or stored it under another key, would also read back as null, so the assertion cannot tell a correct mapping from a missing one. The new case passes null as the category and "O1" as the order, and expects exactly those two values from selectedCategoryCode and extra_order_id. With a factory that drops the order, the existing case compares null with null and passes, while the new case compares "O1" with null and fails. The order parameter is probably a nullable String, since its extra is read with getStringExtra; the compiler will confirm that.

Cancelling is the missing half of the picker contract. A user can leave the suggestions without choosing anything, and Android then delivers RESULT_CANCELED with null data. The caller of the picker must not mistake that for a pick, so the new case sends exactly that result and expects the picker's own result code to be RESULT_CANCELED. A picker that answered RESULT_OK whatever came back would fail here. One that dereferenced the data without a null check would crash, which is also worth catching.

I deliberately do not assert whether the picker closes after a cancel. Both designs are reasonable: it can finish and pass the cancellation up, or stay open so that the user can continue from the results. Nothing in the test states which one is intended, and pinning one down would turn a guess into a rule. The result code is what the caller depends on, and it is RESULT_CANCELED in either design, because an activity that never calls setResult reports that value as well.

Splitting the test means that three cases need a signed-in user and a tap on the search bar. I put the existing sign-in call into openSignedIn, which then delegates to open, so the credentials stay in one place. A @Before method would be the other obvious choice, but the intent checks only build an Intent and have no need of a session. The tap goes into tapSearchBar, which clears earlier recorded starts, clicks the field and returns the recorded start with its request code.

The clearing matters because the recorded starts form a queue, and nextStartedActivityForResult takes the oldest entry. If signing in or setting up the screen ever started an activity, the test could read that start instead of the one caused by the tap. Today only the browsing half clears the queue; with the helper, the picker cases do so too. The helper reads from the shadow of the screen, as the picker half already does, and its return type needs an import of ShadowActivity.

All existing expectations remain: code 89, the P1003 product handed up with RESULT_OK, the picker finishing, and browsing staying open on top of SearchSuggestionsActivity. The comment at the top of the file describes the flow, so it should also mention cancelling, the code -1 and the case with an order but no category. The production behaviour behind the new cases still has to be confirmed by running them, above all for the cancelled result. If one fails, the screen deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * selectionRequest. open() builds an intent for the term with no category and no order on the
  * product tab, then sets up the activity from it. With request 89 the search bar starts the
  * suggestions for a result under that request code. A result returned to the picker is passed on
- * as its own result, and the picker finishes. With 0 the suggestions start as a plain activity and
- * the screen stays open.
+ * as its own result, and the picker finishes. When the suggestions are cancelled, the picker
+ * reports no pick. With 0 the suggestions start as a plain activity, so with the request code -1,
+ * and the screen stays open. A further intent case gives an order but no category.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import start.AppStart
 import start.SignIn
 
@@ -54,13 +56,31 @@
     }
 
     @Test
+    fun intentCarriesTheOrderWithoutACategory() {
+        val intent = TextSearchResultActivity.TextSearchResultIntentFactory()
+            .createProductIntent(RuntimeEnvironment.getApplication(), "토너", null, "O1", "product", 0)
+        // A set order shows that the argument really reaches extra_order_id; a null one cannot.
+        assertEquals(listOf(null, "O1"), listOf("selectedCategoryCode", "extra_order_id").map { intent.getStringExtra(it) })
+    }
+
+    private fun openSignedIn(selectionRequest: Int): TextSearchResultActivity {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        return open(selectionRequest)
+    }
+
+    /** Taps the search bar and returns the start it causes, with the request code of that start. */
+    private fun tapSearchBar(screen: TextSearchResultActivity): ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        screen.findViewById<EditText>(R.id.search_edit_text)!!.performClick()
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    @Test
     fun pickerModeHandsThePickedProductBack() {
-        SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // opened for a selection (89): the search bar opens the suggestions for a result, and a pick comes back up
-        val picker = open(89)
-        picker.findViewById<EditText>(R.id.search_edit_text)!!.performClick()
-        val request = shadowOf(picker).nextStartedActivityForResult
+        val picker = openSignedIn(89)
+        val request = tapSearchBar(picker)
+        assertEquals(SearchSuggestionsActivity::class.java.name, request.intent.component!!.className)
         assertEquals(89, request.requestCode)
         // Stands in for the suggestions screen returning OK with a product id. The picker must
         // copy that extra into its own result.
@@ -69,12 +89,24 @@
         assertEquals("P1003", shadowOf(picker).resultIntent.getStringExtra("encryptedProductId"))
         // Confirms the picker closed itself after passing the pick up.
         assertTrue(picker.isFinishing)
+    }
 
+    @Test
+    fun pickerModeReportsNoPickWhenTheSuggestionsAreCancelled() {
+        val picker = openSignedIn(89)
+        // Stands in for leaving the suggestions without a choice, which returns no data.
+        shadowOf(picker).receiveResult(tapSearchBar(picker).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun browsingStartsTheSuggestionsWithoutAskingForAResult() {
         // normal browsing (0): the search bar opens the suggestions as a plain start; nothing comes back
-        val browse = open(0)
-        app.clearNextStartedActivities()
-        browse.findViewById<EditText>(R.id.search_edit_text)!!.performClick()
-        assertEquals(SearchSuggestionsActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val browse = openSignedIn(0)
+        val request = tapSearchBar(browse)
+        assertEquals(SearchSuggestionsActivity::class.java.name, request.intent.component!!.className)
+        // startActivity passes -1 as the request code; a start for a result would carry 0 or more.
+        assertEquals(-1, request.requestCode)
         assertFalse(browse.isFinishing)
     }
 }
